OptionalFragment repeats the details its child pages depend on. The sequence that puts a child into fl_option is written out for the selection child and again for the list page. The selection child's tag is worked out one way when it is added and another way when it is looked up after recreation. The "nodeId" and "nodeurl" keys are typed once for reading and again for passing on. These copies must agree, yet nothing ties them together, so a slip would only appear at runtime. State each detail once, with no change in behaviour for users or callers.

This fragment has one job: show the selection child inside fl_option, then cover it with a list page once the selection is complete. Both steps end with the same chain, which adds the child to R.id.fl_option, shows it and commits with commitAllowingStateLoss. initView spells that chain out for In_OptionalFragment, and completeSelect spells it out again for CommonListFragment. The only real differences are that the first gives a tag and the second hides optionalFragment2 beforehand.

The tag is the more fragile repetition. On a fresh start the child is added under optionalFragment2.getClass().getName(), while the restore branch searches for In_OptionalFragment.class.getName(). Today these give the same string, because the instance is created right there with new In_OptionalFragment(this). If someone later instantiated a subclass, or changed just one of the expressions, findFragmentByTag would return null after recreation. Nothing would fail until completeSelect tried to hide a null child. A single SELECTION_TAG used by both branches ties the lookup to the add.

The argument keys have the same weakness on a smaller scale. "nodeId" and "nodeurl" are read from the incoming bundle and then written under the same names into the bundle for the list page. The lower-case u in "nodeurl", next to the camel case of "nodeId", is easy to get wrong when retyping. I make both keys private constants and keep their values exactly, since whoever supplies the arguments and the list page that reads them probably rely on those literal strings. "title" is written only once here, so it stays a plain literal.

For the shared chain I want a small private method that receives a transaction, a child and a tag. I considered having it open the transaction itself, but completeSelect needs the hide and the add to land in one commit, so that there is no moment with neither page or both pages showing. Passing the transaction in keeps that atomic: completeSelect queues hide on it and hands it over. An extra "fragment to hide" parameter would also work, but it would be null on the first call and would put a branch into a method that otherwise needs none.

The list page has no tag at present, because it goes through the two-argument add. The shared method always uses the three-argument form, and completeSelect passes null. In the AndroidX fragment library a null tag means the same as giving none, so the list page remains untagged. I also keep the show call after add. It looks redundant for a child that has just been added, but dropping it would be a separate decision, and I want the sequence of operations to stay as it is.

Take a fresh start, where savedInstanceState is null. Under the present lines the child goes into fl_option tagged with the fully qualified name of In_OptionalFragment; under the new lines SELECTION_TAG holds that same string and the operations are again add, show, commit. With a non-null savedInstanceState, both versions search for that name and add nothing. If the arguments hold nodeId "42" and nodeurl "/list", completeSelect gives the list page title "自选", nodeId "42" and nodeurl "/list" before and after.

Callers need no adjustment. In_OptionalFragment calls completeSelect() on its host, and ChannelTabs refers to OptionalFragment.class; the method keeps its name, signature and visibility, and the class keeps its name. The new constants and the method are all private. The only supporting change is an import of the AndroidX Fragment type, which the parameter needs in order to accept both kinds of child.

A test worth having would launch the fragment with those two arguments, recreate it, and check that the selection child is found again and that only one exists. It would then call completeSelect and check that the selection child is hidden, that a CommonListFragment is in fl_option, and that its arguments carry the literal keys "nodeId" and "nodeurl" with the original values. Using the literals in the test, not the constants, guards against an accidental rename of a key.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Unbinder;
@@ -21,6 +22,17 @@
  */
 
 public class OptionalFragment extends BaseFragment {
+    /**
+     * Tag of the selection child, used both to add it and to find it again after recreation.
+     */
+    private static final String SELECTION_TAG = In_OptionalFragment.class.getName();
+
+    /**
+     * Argument keys, read from this fragment and passed on to the list page under the same names.
+     */
+    private static final String ARG_NODE_ID = "nodeId";
+    private static final String ARG_NODE_URL = "nodeurl";
+
     In_OptionalFragment optionalFragment2;
 
     Unbinder unbinder;
@@ -51,8 +63,8 @@
         Bundle bundle = getArguments();
         // Arguments must be set before the view is created, since getArguments is used without a
         // null check.
-        mNodeId = bundle.getString("nodeId");
-        mDataUrl = bundle.getString("nodeurl");
+        mNodeId = bundle.getString(ARG_NODE_ID);
+        mDataUrl = bundle.getString(ARG_NODE_URL);
 
         return mView;
     }
@@ -67,14 +79,10 @@
         // After recreation, the child manager has already restored the selection child, so it is
         // found by its class-name tag instead of being added again.
         if (savedInstanceState !=null){
-            optionalFragment2 = (In_OptionalFragment) getChildFragmentManager().findFragmentByTag(In_OptionalFragment.class.getName());
-
+            optionalFragment2 = (In_OptionalFragment) getChildFragmentManager().findFragmentByTag(SELECTION_TAG);
         }else{
             optionalFragment2 = new In_OptionalFragment(this);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_option,optionalFragment2,optionalFragment2.getClass().getName())
-                    .show(optionalFragment2)
-                    .commitAllowingStateLoss();
+            showInContainer(getChildFragmentManager().beginTransaction(), optionalFragment2, SELECTION_TAG);
         }
 
     }
@@ -87,12 +95,20 @@
         CommonListFragment commonListFragment = new CommonListFragment(OptionalFragment.class);
         Bundle bundle = new Bundle();
         bundle.putString("title","自选");
-        bundle.putString("nodeId",mNodeId);
-        bundle.putString("nodeurl",mDataUrl);
+        bundle.putString(ARG_NODE_ID,mNodeId);
+        bundle.putString(ARG_NODE_URL,mDataUrl);
         commonListFragment.setArguments(bundle);
-        transaction.hide(optionalFragment2)
-                .add(R.id.fl_option, commonListFragment)
-                .show(commonListFragment)
+        transaction.hide(optionalFragment2);
+        showInContainer(transaction, commonListFragment, null);
+    }
+
+    /**
+     * Adds a child to fl_option as the last step of the given transaction and commits it, allowing
+     * state loss. The tag may be null for a child that is never looked up again.
+     */
+    private void showInContainer(FragmentTransaction transaction, Fragment fragment, String tag) {
+        transaction.add(R.id.fl_option, fragment, tag)
+                .show(fragment)
                 .commitAllowingStateLoss();
     }
 
